The history screen shows QR codes newest first, but they are stored oldest first. The code that flips between the two orders is spread over loading and deleting. Any new place that saves the list could easily get the order wrong. The conversion should live in one spot, with behaviour unchanged.

Right now `initData` loads the stored list from `preferHistoryQRcode`. Only when the list is non-empty does it call `Collections.reverse` so the newest entries come first. `deleteHistory` removes the model from that shown list and reverses it in place to get back to the stored order. It then serialises the list with `getHistoryQRcodeToJson`, writes it with `setHistoryQRcode`, and calls `initData`, which reloads and reverses again. The rule "stored oldest first, shown newest first" is therefore written out twice, once in each direction, with comments in both places explaining it. Each side also does its own preference call.

I want one private method that loads the list newest first and one that saves a newest-first list in stored order. `initData` and `deleteHistory` then just call them. I considered making `deleteHistory` reverse in place as it does now, inside the helper. Instead the saving helper reverses a copy. That way `historyQrCodeModels` is never left in the wrong order between the save and the reload, even though `initData` replaces it right after. The loader reverses whenever the list is not null. Reversing an empty list does nothing, so the result matches the old check that reversed only non-empty lists. The null and empty test in `initData` stays where it is.

Nothing outside this class changes. The activity still builds the presenter with `new QrHistoryPresenterImpl(this)`, and the stored JSON order is exactly what it was. The click handlers still index into the newest-first list. A test should pin two things: positions map to the newest entry first, and after a delete the stored order is still oldest first.

For example, take stored entries [A, B, C]. Today the screen shows [C, B, A]. Deleting B leaves [C, A], which is reversed in place to [A, C], saved, and reloaded as [C, A]. With the helpers the screen shows [C, B, A], deleting B gives [C, A], and a reversed copy [A, C] is saved. The reload again gives [C, A]. When the last entry is deleted, an empty list is saved, and `initData` shows the no-history message in both versions.

@@ -22,12 +22,10 @@
     @Override
     public void initData() {
         // Reloads from preferences each time, replacing the list the positions refer to.
-        historyQrCodeModels = preferHistoryQRcode.getHistoryQRcodeFromJson();
+        historyQrCodeModels = loadHistoryNewestFirst();
         if (historyQrCodeModels == null || historyQrCodeModels.isEmpty()) {
             mView.showNoHistory();
         } else {
-            // The stored list is reversed so the newest entries appear first.
-            Collections.reverse(historyQrCodeModels);
             HistoryQrCodeAdapter historyQrCodeAdapter = new HistoryQrCodeAdapter(historyQrCodeModels);
             historyQrCodeAdapter.notifyDataSetChanged();
             mView.hideNoHistory();
@@ -49,15 +47,29 @@
 
     @Override
     public void deleteHistory(HistoryQRcodeModel historyQRcodeModel) {
-        // Removal relies on the model's equals; the shown list is newest first, so it is reversed
-        // back to the stored order (oldest first) before saving, and initData reverses it on reload.
+        // Removal relies on the model's equals.
         historyQrCodeModels.remove(historyQRcodeModel);
-        Collections.reverse(historyQrCodeModels);
-        String historyQRcodeJson = preferHistoryQRcode.getHistoryQRcodeToJson(historyQrCodeModels);
-        preferHistoryQRcode.setHistoryQRcode(historyQRcodeJson);
+        saveHistoryOldestFirst(historyQrCodeModels);
         // A new adapter is built after each delete; deleting the last item shows the empty message
         // and clears the list.
         initData();
     }
 
+    // The history is stored oldest first but shown newest first; these two methods are the only
+    // places that convert between the two orders.
+    private ArrayList<HistoryQRcodeModel> loadHistoryNewestFirst() {
+        ArrayList<HistoryQRcodeModel> models = preferHistoryQRcode.getHistoryQRcodeFromJson();
+        if (models != null) {
+            Collections.reverse(models);
+        }
+        return models;
+    }
+
+    private void saveHistoryOldestFirst(ArrayList<HistoryQRcodeModel> newestFirst) {
+        ArrayList<HistoryQRcodeModel> oldestFirst = new ArrayList<>(newestFirst);
+        Collections.reverse(oldestFirst);
+        String historyQRcodeJson = preferHistoryQRcode.getHistoryQRcodeToJson(oldestFirst);
+        preferHistoryQRcode.setHistoryQRcode(historyQRcodeJson);
+    }
+
 }
